Several UI tests in this file check a screen by joining two or three text lookups into one boolean assertion without a message. When such a check fails, the report doesn't say which text was missing or which one should have been gone. The followers and following counts of a profile are also spelled out as the same pair of label lookups in each place. Please state these repeated checks once, so that a failure names the text at fault and the tests read more easily. Every text and count checked today must still be checked.

Five assertions in these tests have the same shape: a single `assertTrue` around a chain of `rule.shows(...)` calls, with a negated `rule.shows(...)` at the end. The chain collapses to one Boolean before JUnit sees it, and there is no message argument. A failure therefore gives a line number and a bare `AssertionError`, although the line makes two or three separate claims. The loop over the texts of the user's own profile already does better, because it passes `it` as the message, but that is a local solution that the other checks don't share.

The second repetition is the pair of `stat` calls for "подписчики" and "подписки". It appears three times with different values, and each time both Russian labels are typed again. `stat` itself is fine, since it looks for one node that has both the label and the value. What is missing is a way to say "this profile has this many followers and follows this many users". The two labels look very similar, so swapping them by accident is an easy mistake to make and a hard one to spot.

For the text checks I want an extension on `ComposeTestRule` that takes the expected texts as a vararg and the unwanted ones as a named `absent` list. It belongs at file level and not inside `PeopleTest`, because `PeopleSearchTest` has the same kind of chain and its own `rule`. `createEmptyComposeRule` returns a `ComposeTestRule` and `createComposeRule` returns a subtype of it, so a single receiver type serves both classes. That type needs an import. The function can stay private to the file. The counts helper, in contrast, is only used in `PeopleTest`, so it sits next to `stat` as a private member and calls it twice.

I could instead split every chain into separate `assertTrue` and `assertFalse` lines, or add a message to each existing chain. Splitting makes the tests longer and still leaves it to the author to write a message each time. One message per chain would have to list all the texts and still wouldn't say which one failed. Asserting text by text inside one function solves both problems.

Take the check after tapping the author in the feed, and suppose the tap does nothing to the feed title while the other two texts are present. Today the expression is `true && true && !true`, which is `false`, and the test stops with an error that has no message. With `assertTexts`, both expected texts pass and the loop over `absent` then fails with "Should not be shown: Feed". If "подписчики" is missing instead, the old line fails in exactly the same silent way, whereas the new one reports "Not shown: подписчики".

The conditions themselves must not become weaker. In every chain the positive lookups come before the negated ones, and `&&` stops at the first false operand. The helper goes through the expected texts first, then through the absent ones, and the first failing assertion throws. The same `shows` calls are therefore made in the same order, up to the same stopping point. This holds whether `shows` only reads the current tree or also waits for a while, which I would otherwise have to check.

The counts work the same way. After the follow, `followCounts(followers = "2", following = "3")` makes the same two `stat` calls, in the same order, as the line it replaces. The values stay strings because `hasText` matches text, and converting from `Int` would add nothing. The step that checks only that "подписчики" has risen to "1" says nothing about the other column, so it keeps its direct `stat` call. The single-text `assertTrue(rule.shows(...))` checks can also stay as they are, since the failing line already identifies the text.

One visible difference is the wording in the profile loop: its failure message is now the bare text, and it gains the "Not shown: " prefix. No new test case is needed, because the existing tests exercise both helpers with expected texts, absent texts and counts. What I would verify by hand is that a deliberately wrong text in either argument makes the test fail with that text in its message, since a helper that silently passes would weaken all of these checks at once.

@@ -9,6 +9,7 @@
 package com.example.voyager
 
 import androidx.compose.ui.test.*
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.espresso.Espresso
@@ -36,6 +37,11 @@
     private fun back() { Espresso.pressBack(); rule.passTime(1000) }
     /** The profile's stat column with this label shows this number. */
     private fun stat(label: String, value: String) = rule.onNode(hasText(label) and hasText(value)).assertExists()
+    /** The open profile shows both of these numbers in its follower and following columns. */
+    private fun followCounts(followers: String, following: String) {
+        stat("подписчики", followers)
+        stat("подписки", following)
+    }
 
     @Test fun feedOpensAuthorAndCamera() {
         rule.startApp(loggedIn = true)
@@ -45,7 +51,7 @@
         rule.tap("Back")
         rule.tap("Alex Morgan")
         // The feed title being absent shows that tapping the author left the feed.
-        assertTrue(rule.shows("@alexmorgan") && rule.shows("подписчики") && !rule.shows("Feed"))
+        rule.assertTexts("@alexmorgan", "подписчики", absent = listOf("Feed"))
     }
 
     @Test fun notificationsMarkUnreadOnly() {
@@ -64,13 +70,11 @@
     @Test fun ownProfileShowsUserCountsReviewsAndShare() {
         rule.startApp(loggedIn = true)
         rule.tap("Профиль")
-        listOf("Alex Morgan", "@alexmorgan", "Exploring the world one route at a time.").forEach {
-            assertTrue(it, rule.shows(it))
-        }
+        rule.assertTexts("Alex Morgan", "@alexmorgan", "Exploring the world one route at a time.")
         rule.onNode(hasText("маршруты")).assertExists()
         assertTrue(rule.shows("4"))
         // The seed gives the current user 2 followers and 2 followed users (ids 2 and 4).
-        stat("подписчики", "2"); stat("подписки", "2")
+        followCounts(followers = "2", following = "2")
         rule.tap("Поделиться")
         assertTrue(rule.shows("Share profile"))
         back()
@@ -86,7 +90,7 @@
         rule.startApp(loggedIn = true)
         rule.tap("Профиль")
         rule.tap("подписки")
-        assertTrue(rule.shows("Мария Волкова") && rule.shows("Анна Ким") && !rule.shows("Дмитрий Орлов"))
+        rule.assertTexts("Мария Волкова", "Анна Ким", absent = listOf("Дмитрий Орлов"))
         // Picks the follow button inside Мария's row. "Читаете" unfollows her, "Читать" follows
         // her again, and the final check confirms the state returned.
         val mariaButton = { t: String -> rule.onNode(hasText(t) and hasParent(hasText("Мария Волкова"))) }
@@ -95,11 +99,11 @@
         mariaButton("Читаете").assertExists()
         back()
         rule.tap("подписчики")
-        assertTrue(rule.shows("Дмитрий Орлов") && rule.shows("Елена Петрова") && !rule.shows("Мария Волкова"))
+        rule.assertTexts("Дмитрий Орлов", "Елена Петрова", absent = listOf("Мария Волкова"))
         rule.tap("Дмитрий Орлов")
         assertTrue(rule.shows("Люблю походы"))
         // Дмитрий (user 5) starts with 0 followers and follows 2 users in the seed.
-        stat("подписчики", "0"); stat("подписки", "2")
+        followCounts(followers = "0", following = "2")
         rule.tap("Читать")
         assertTrue(rule.shows("Читаете"))
         stat("подписчики", "1")
@@ -107,7 +111,7 @@
         assertTrue(rule.shows("@alexmorgan"))
         // Following Дмитрий raised the current user's following count from 2 to 3, while the
         // follower count stays at 2.
-        stat("подписчики", "2"); stat("подписки", "3")
+        followCounts(followers = "2", following = "3")
     }
 
     @Test fun settingsEditUserAndLogOut() {
@@ -158,8 +162,17 @@
         assertTrue(rule.shows("Никого не нашли"))
         // The lower-case query "анна" still finds "Анна Ким", so the search ignores case.
         field.performTextReplacement("анна")
-        assertTrue(rule.shows("Анна Ким") && !rule.shows("Мария Волкова") && !rule.shows("Никого не нашли"))
+        rule.assertTexts("Анна Ким", absent = listOf("Мария Волкова", "Никого не нашли"))
         rule.onNodeWithText("Анна Ким").performClick(); rule.passTime(1000)
-        assertTrue(rule.shows("Фотографирую путешествия") && !rule.shows("Поиск людей"))
+        rule.assertTexts("Фотографирую путешествия", absent = listOf("Поиск людей"))
     }
 }
+
+/**
+ * Every [shown] text is on the screen and no [absent] text is. Each text is asserted on its own, so
+ * a failure names the text at fault.
+ */
+private fun ComposeTestRule.assertTexts(vararg shown: String, absent: List<String> = emptyList()) {
+    shown.forEach { assertTrue("Not shown: $it", shows(it)) }
+    absent.forEach { assertFalse("Should not be shown: $it", shows(it)) }
+}
